Starting the app hands control from the splash screen to the main screen in a fragile way. The startup thread spins without pause until the splash has been painted, which burns CPU on a phone while the splash is trying to draw. A resume arriving during the hand-over can bring a fresh splash back over the main screen. Pressing Cancel on the splash does not stop a startup already in progress, which still shows the main screen and starts its thread. The hand-over should wait quietly, be safe against pause/resume and stop cleanly on exit.

Today run() opens with while (!canvasReady) Thread.yield(). The main thread spins on a plain boolean until SplashCanvas.paint sets it to true, and only then builds the PracticeCanvas and shows it. On a small device that loop competes for the CPU with the splash thread and the event thread that has to run paint, and that paint is the very thing it waits for. Thread.yield gives no real promise of letting anyone else run. canvasReady is also an ordinary field, written on the event thread and read on the main thread, and no synchronization links them. So nothing in the language guarantees the loop ever sees the write, even when it is written correctly.

The second problem is the order of the hand-over at the end of run(). It sets splashScreen to null, then splashThread to null, and only then started to true. startApp is called again after every pauseApp, on the system's lifecycle thread, and it decides what to do from started and the three null checks. If a resume lands between the clearing of the splash fields and started = true, startApp sees started false and both fields null. It builds a new SplashCanvas and starts a new splash thread, and that thread's run() calls display.setCurrent on the splash, covering the main canvas that was just shown. mainThread is not null, so nothing ever hands over again, and the user is stuck on a splash that only answers the cancel keys. The window is narrow, but nothing closes it, and started has the same visibility problem as canvasReady.

The third problem is exit during startup. SplashCanvas.keyPressed calls owner.exitApp() for key codes -6 and -11. That reaches destroyApp, which calls notifyDestroyed and nothing more. The main thread knows nothing of this. If it is inside the PracticeCanvas constructor, which by the calling code waits on splashDone, it finishes anyway. Then it calls display.setCurrent on the main canvas, sets running and starts canvasThread on a MIDlet that has already declared itself destroyed.

All three come from one gap: the startup hand-over has no shared lock. I want one private lock object that guards canvasReady, started and a new exiting flag, and the three problems become three uses of it. I prefer a monitor with wait and notifyAll over the alternatives the code suggests. Marking the fields volatile would fix visibility and nothing else: the spin would still burn CPU, and the check-then-act race in startApp would stay, because it spans several fields. Putting a Thread.sleep in the loop would cut the CPU load but add latency and still leave the race. The monitor solves waiting, visibility and atomicity with the primitives CLDC already has.

So canvasReady, started and the new exiting flag are read and written only while holding startupLock, and the field comment says so. paint no longer assigns canvasReady directly. It calls a small private method on the outer class that takes the lock, sets canvasReady the first time and calls notifyAll. Later paints find it already set and do nothing more. The inner class can reach this private method because it is a member class. paint runs often because growProgress repaints after every step, so it matters that the call is cheap: it is one brief lock and one boolean test.

run() waits through a second private method. It holds the lock and loops on wait() while the splash has not been painted and the app is not exiting. It returns whether startup should go on. The loop guards against spurious wakeups. An InterruptedException is printed and the wait goes on, which matches how the file handles other exceptions, with printStackTrace and carry on. Nothing in the program interrupts this thread today.

destroyApp takes the lock, sets exiting and calls notifyAll before it calls notifyDestroyed. A main thread still waiting for the first paint wakes, sees exiting and returns without building anything. A main thread already inside the PracticeCanvas constructor cannot be stopped mid-way, so after construction run() takes the lock again and checks exiting. If it is set, run() returns before setCurrent, before mainCanvas.running is set and before canvasThread starts. The keyPressed comment changes to say that cancel now also stops a startup still in progress.

For the race, the clearing of splashScreen and splashThread and the setting of started now happen together inside one synchronized block. startApp makes its whole decision inside the same lock: it returns at once if started or exiting is true, and otherwise checks the nulls and starts threads. A resume therefore sees either the state before the hand-over, with the splash fields still set so nothing new is created, or the state after it, with started true. It can never see the half-done state. The startApp comment is changed to name the lock along with the null checks.

I deliberately keep display.setCurrent(mainCanvas) and the canvas thread start outside the lock. MIDP does not promise that setCurrent returns before the event thread runs paint or showNotify. If the event thread is inside splash paint and waiting for startupLock while the main thread holds the lock and blocks in setCurrent, the two would deadlock. After the synchronized block started is already true, so a later startApp does nothing, and the show that follows cannot be undone by the lifecycle thread. Moving the clearing of splashScreen ahead of setCurrent changes nothing else: paint does not touch splashScreen, and advanceSplashProgress is only used while the main canvas is being built, which by then has finished. The comment saying advanceSplashProgress must not be called after this point still holds and stays.

One ordering detail inside startApp: the splash thread starts while startApp still holds the lock. If that thread's setCurrent leads to a paint straight away, the painted-callback waits briefly until startApp returns, and then goes on. That is a short wait, not a deadlock, because startApp never waits on anything the event thread holds. The SplashCanvas constructor, which now runs under the lock, does not take the lock itself.

Two cases show the difference. First, a normal start where the first splash paint comes some time after the MIDlet starts. Today the main thread runs Thread.yield over and over for that whole time. With the lock it sleeps in wait() and wakes once, when paint calls notifyAll, and then builds and shows the canvas as before. Second, the user presses the key with code -6 while PracticeCanvas is still being built. Today destroyApp calls notifyDestroyed, and afterwards run() still calls setCurrent and starts canvasThread. With the lock, exiting is true when the constructor returns, so run() leaves and neither happens.

Callers see nothing new in their interface. resumeCanvas, pauseCanvas, exitApp, saveLanguage, advanceSplashProgress and the public fields such as splashDone, progress, language and languageIndex keep their signatures and behaviour. splashDone is still set in paint exactly as before, so the canvas code that waits on it is unaffected. pauseApp still only forwards hideNotify to the main canvas.

A test should pin four things down. The startup thread must not proceed before the first paint and must proceed right after it. A destroyApp before the first paint must end run() without creating a PracticeCanvas. A destroyApp during construction must end run() without calling setCurrent or starting canvasThread. A startApp issued repeatedly during the hand-over must never create a second SplashCanvas once the first one has been cleared.

@@ -15,10 +15,14 @@
  */
 public class MusicMate extends MIDlet implements Runnable {
     /**
-     * canvasReady is set by SplashCanvas.paint and released by the busy-wait in run(); started
-     * turns true only after run() has shown the main canvas.
-     */
-    private boolean canvasReady, started;
+     * canvasReady is set by SplashCanvas.paint through splashPainted() and waited for in run();
+     * started turns true when run() hands over from the splash to the main canvas; exiting turns
+     * true once destroyApp has been called. All three are read and written only while holding
+     * startupLock, so the startup thread, the splash painting and the lifecycle calls see each
+     * other's changes.
+     */
+    private boolean canvasReady, started, exiting;
+    private final Object startupLock = new Object();
     public boolean defaultLanguage, splashDone;
     public int progress;
     public String cancelLabel, language;
@@ -63,10 +67,12 @@
 
     /**
      * startApp is called again after each pauseApp; started and the null checks keep it from
-     * creating a second splash or main thread.
+     * creating a second splash or main thread. They are checked while holding startupLock, so a
+     * resume arriving during the hand-over in run() cannot bring a new splash over the main canvas.
      */
     public void startApp() {        // Start the MIDlet, including showing a splash screen.
-        if (!started) { // Splash screen preparations only if not already shown.
+        synchronized (startupLock) {
+            if (started || exiting) return;     // Splash screen preparations only if not already shown.
             if (splashScreen == null) splashScreen = new SplashCanvas();
             if (splashThread == null) {
                 splashThread = new Thread(splashScreen);
@@ -84,28 +90,38 @@
     }
 
     public void destroyApp(boolean destroyApp) {
+        synchronized (startupLock) {
+            exiting = true;             // Stop a startup still in progress from showing the main canvas.
+            startupLock.notifyAll();    // Wake run() if it is still waiting for the splash.
+        }
         notifyDestroyed();
     }
 
     /**
      * This runs on mainThread. The main canvas is built only after the splash has been painted
-     * once, so the splash stays visible while it is constructed.
+     * once, so the splash stays visible while it is constructed. If destroyApp is called before
+     * the hand-over, nothing is shown and no canvas thread is started.
      */
     public void run() {
         // The splash screen is currently running. Wait for it to be painted, then show the main canvas.
-        while (!canvasReady) Thread.yield();
+        if (!awaitSplashPainted()) return;      // Exiting before the splash was ever painted.
         if (mainCanvas == null) mainCanvas = new PracticeCanvas(this, backgroundImage);
+        synchronized (startupLock) {
+            // Building the main canvas takes a while; the user may have cancelled meanwhile.
+            if (exiting) return;
+            // After this point splashScreen is null, so advanceSplashProgress must not be called any
+            // more. Clearing it together with started keeps startApp from creating a new splash.
+            splashScreen = null;
+            splashThread = null;
+            started = true;
+        }
+        // Shown outside the lock, so a splash paint waiting for startupLock cannot block setCurrent.
         display.setCurrent(mainCanvas);
         mainCanvas.running = true;
         if (canvasThread == null) {
             canvasThread = new Thread(mainCanvas);
             canvasThread.start();
         }
-        // After this point splashScreen is null, so advanceSplashProgress must not be called any
-        // more.
-        splashScreen = null;
-        splashThread = null;
-        started = true;
     }
 
     /**
@@ -197,6 +213,36 @@
         }
     }
 
+    /**
+     * Blocks the calling thread until the splash has been painted at least once, without spinning.
+     * Returns false instead if the application starts exiting first.
+     */
+    private boolean awaitSplashPainted() {
+        synchronized (startupLock) {
+            while (!canvasReady && !exiting) {
+                try {
+                    startupLock.wait();
+                } catch (InterruptedException intExc) {
+                    intExc.printStackTrace();
+                }
+            }
+            return !exiting;
+        }
+    }
+
+    /**
+     * Called from SplashCanvas.paint. Only the first call changes anything and wakes run(); later
+     * paints find canvasReady already set.
+     */
+    private void splashPainted() {
+        synchronized (startupLock) {
+            if (!canvasReady) {
+                canvasReady = true;
+                startupLock.notifyAll();
+            }
+        }
+    }
+
     public final void advanceSplashProgress() {     // Advance the splash screen progress bar.
         splashScreen.growProgress();
     }
@@ -240,7 +286,8 @@
 
         /**
          * Only these two key codes are handled. Both end the whole application, not just the
-         * splash.
+         * splash; a startup still waiting for the splash or building the main canvas then shows
+         * nothing more.
          */
         public final void keyPressed(int keyCode) {     // Exit intro screen if CANCEL is pressed.
             switch (keyCode) {
@@ -274,8 +321,8 @@
 
             // Notify when progress has reached the end of loading bar, and that the splash has been painted.
             if (owner.progress >= 128) owner.splashDone = true;
-            // This is set on every paint; the first paint unblocks run() in the outer class.
-            owner.canvasReady = true;
+            // Reported on every paint; only the first paint unblocks run() in the outer class.
+            owner.splashPainted();
         }
     }
 }
